White candy fences join up with every fence that shares their material, which in practice means ordinary wooden fences. A candy fence placed next to an oak fence links to it, so candy fences cannot be kept visually apart from plain wood. Fence-to-fence links should be limited to a candy fence group: the white candy fence itself, plus any other candy fence added to that group through a public registration call on the fence's block class. Connections to fence gates and to solid attachable blocks should behave exactly as they do now.

The connection test in `func_220111_a` is a single boolean expression. `isFence` is true when the neighbour's block is a `FenceBlock` and its material, `state.func_185904_a()`, equals `field_149764_J`. The block is built with `Material.field_151575_d`, the material plain wooden fences use as well. So every wooden fence passes the same-material test. Material is too coarse to tell a candy fence apart from oak.

The fix is to replace the material comparison with membership in an explicit group of candy fences. I keep the group as a static set on `CustomBlock`. It is wrapped with `Collections.synchronizedSet` over a `HashSet`, since registry construction and chunk rendering may touch it from different threads. The constructor registers the instance itself, so white candy fences always join each other. A public static `registerCandyFence(Block)` lets other candy fences join the group. A companion `isCandyFence(Block)` answers membership, so the rule can be asked from outside without reaching into the set.

I considered comparing the neighbour's block directly with `this`. It is simpler, but it shuts out any other candy colour for good. Other candy fences probably exist in the mod as sibling elements with their own fence classes, and an identity check would leave them no way in. I also considered keeping the material test and adding a block check on top. That would still need a way to say which blocks count, which is exactly what the group provides.

I also want to untangle the old return expression. It relies on `&&` binding tighter than `||`, and its comment has to explain that. I rewrite it as early returns: a registered candy fence connects, a gate accepted by `FenceGateBlock.func_220253_a(state, face)` connects, and otherwise the result is `checkattach && !func_220073_a(neighbour)`. This is the same attach clause as before, only with the operands swapped, and both sides are side-effect free. I do not return false early for a fence outside the group. Such a fence still falls through to the attach clause, as it did when the material test failed. The only behaviour that changes is therefore the same-material fence rule. The outdated comments above and inside the method, and the header comment at the top of the class, need rewording to describe the group instead of material equality.

Two examples. Take an oak fence to the east, with `checkattach` false. Today `isFence` is true, because the block is a `FenceBlock` of the same material, and the method returns true. With the new lines the oak fence is not in the group and is not a gate, and the attach clause fails because `checkattach` is false, so the result is false. Now take another white candy fence. Today it connects through `isFence`. It still connects afterwards, because its constructor registered it. A solid neighbour with `checkattach` true, where `func_220073_a` is false, connects both before and after.

There is one edge to watch. The relation is only symmetric if both sides use the same rule. A sibling candy fence that still uses the material test would extend an arm towards a white candy fence, while the white fence refuses the link unless the sibling is registered. Those siblings should probably call `WhiteCandyFenceBlock.CustomBlock.registerCandyFence(this)` and adopt the same check, and this still has to be checked. `registerCandyFence` ignores null, so a sibling calling it before its own block exists cannot break the lookup.

Because the constructor adds `this` before construction finishes, the set briefly holds a block that is not fully built. Nothing reads the set until neighbours are evaluated in a world, which happens long after registration, so this is harmless. Imports for `HashSet` and `Set` are needed; `Collections` is already imported for the drop fallback, which stays as it is.

A test should pin down four cases. A white candy fence next to a vanilla wooden fence with `checkattach` false returns false. Two white candy fences connect. A fence block passed to `registerCandyFence` connects. Gates and solid attachable neighbours give the same answers as before.

@@ -1,13 +1,15 @@
 /*
  * Registers a white candy fence. Its nested FenceBlock subclass overrides the connection test so
- * that the fence links to fences of equal material, to suitably oriented fence gates, and to other
- * blocks when the attach flag allows it. Drops fall back to one fence item when the base list is
- * empty.
+ * that the fence links to fences in the candy fence group (itself included), to suitably oriented
+ * fence gates, and to other blocks when the attach flag allows it. Plain fences of the same
+ * material no longer count. Drops fall back to one fence item when the base list is empty.
  */
 package net.mcreator.breathoftheunknown.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
 import net.mcreator.breathoftheunknown.itemgroup.BreathOfTheUnknownTabItemGroup;
@@ -44,21 +46,23 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("white_candy_fence");
+			registerCandyFence(this);
 		}
 
-		// connects to fences of the same material, parallel fence gates and solid attachable blocks
+		// connects to candy fences, parallel fence gates and solid attachable blocks
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour counts as a fence only if it is a FenceBlock and its material equals
-			// field_149764_J; a FenceBlock of another material fails this test.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// A neighbour counts as a fence only if it is a FenceBlock in the candy fence group;
+			// a plain fence of the same material field_149764_J is not enough.
+			if (neighbour instanceof FenceBlock && isCandyFence(neighbour))
+				return true;
 			// The gate test passes the direction on to FenceGateBlock.func_220253_a, so a fence
 			// gate only connects when that check accepts the face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Since && binds tighter than ||, this reads as (not func_220073_a and checkattach) or
-			// isFence or isFenceGate. A matching fence or gate therefore connects even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other neighbour connects only when checkattach is set and func_220073_a is false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -69,5 +73,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static final Set<Block> CANDY_FENCES = Collections.synchronizedSet(new HashSet<>());
+
+		// Adds a fence to the group that white candy fences join with. Other candy fences can
+		// register themselves here so that they link up with this one.
+		public static void registerCandyFence(Block fence) {
+			if (fence != null)
+				CANDY_FENCES.add(fence);
+		}
+
+		public static boolean isCandyFence(Block block) {
+			return CANDY_FENCES.contains(block);
+		}
 	}
 }
